Callers can open the login screen with a user_name extra, but the screen reads it and never uses it. Users still have to type an account or mobile number the app already knows. That name should appear in the input fields when the screen opens.

onCreate reads user_name from the intent bundle next to login_type and login_from, but nothing else in the activity uses it. The value is stored and then dropped. A caller that already knows the account, for example after a session expires or when switching accounts, has no way to save the user from typing it again. The only prefill that exists today is the reset-password return path, which puts u_name into et_userid.

The natural place for the value is et_userid, the account field of the password mode, since it accepts any account name. The code mode's et_mobile only makes sense for a phone number. So I fill the mobile field only when StringUtil.isMobile accepts the name. That is the same check the get-code and code-login clicks use, so an invalid value never lands there. I keep this in a small helper called right after initViews, because it needs the views that initViews assigns. I put it before the visibility switch and initListeners, which matches the ordering note there. I leave the reset-password path as it is, so its behaviour does not change.

Edge cases: an empty or missing user_name does nothing, so the fields stay blank as they do today. After setText, the cursor moves to the end of the field. I use the field's own text length, as the password toggle does, rather than the string's length, so a length filter on the field cannot push the selection out of range. The mode chosen by login_type is not affected; only the field contents change. A test should check three cases: a non-mobile name fills et_userid only, a valid mobile fills both fields, and an absent extra leaves both empty.

Example: with user_name "alice" and login_type "passwd", today the password layout opens with an empty account field. With the change it opens showing "alice", with the cursor after the final "e". With user_name set to a valid mobile number and no login_type, the code layout opens with that number already in et_mobile, so the user can tap get-code at once. The same number also appears in et_userid if the user switches to password login.

@@ -171,6 +171,9 @@
         // initViews has to run before the visibility switch and initListeners, since both use the
         // views it assigns.
         initViews();
+        // A user_name passed by the caller goes into the account field, and into the mobile field
+        // too when it is a valid mobile number.
+        prefillUserName(user_name);
         //根据传递的参数展示不同的登录方式。
         if (TextUtils.isEmpty(login_type)) login_type = "code";
         // Any login_type other than "code" opens the screen in the password layout.
@@ -289,6 +292,20 @@
         layout_login_passwd = layout_login_type_passwd.findViewById(R.id.layout_login_passwd);
         btn_login_passwd = layout_login_type_passwd.findViewById(R.id.btn_login_passwd);
         tv_forget_passwd = layout_login_type_passwd.findViewById(R.id.tv_forget_passwd);
+    }
+
+    /**
+     * Puts a user name the caller already knows into the input fields so it need not be typed
+     * again; an empty name leaves the fields as they are.
+     */
+    private void prefillUserName(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        et_userid.setText(name);
+        et_userid.setSelection(et_userid.getText().length());
+        if (StringUtil.isMobile(name)) {
+            et_mobile.setText(name);
+            et_mobile.setSelection(et_mobile.getText().length());
+        }
     }
 
     /**
